Rows in the presale goods list cannot be selected. The adapter accepts a select listener and keeps it, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes. Once a listener is registered, a tap should report the row's position and leave that row visibly marked, one row at a time. The screen should also be able to ask which row is marked and to clear the mark. The mark must stay with its goods when the list changes around it. Lists without a listener should look and behave as they do now.

The adapter already promises selection and does not deliver it. setOnSelectListener stores its argument in the onSelectListener field and stops there, and OnSelectListener declares onSelectGood(int position), yet no bind attaches anything to a row that would call it. A screen can register a listener without any error and still never hear from it.

Take three rows and a registered listener, and tap the third. Under the present lines nothing happens: no callback, no change on the row. Under the new lines the goods at index 2 become the marked goods, the row's name turns to the notice colour, and the listener receives onSelectGood(2). Tapping the first row next gives onSelectGood(0), restores the third row's name colour and marks the first.

Forwarding the tap alone would be the smallest answer, but the user would get no sign of which row was taken, and every screen would have to remember the position for itself. The adapter owns the rows, so the mark belongs here. I also give the screen a way to read the marked position and a way to drop the mark, because otherwise a mark could be moved but never removed.

The obvious way to remember the choice is an int position. I decide against it because the list is held by reference and the class comment says outright that the caller's later changes show after a notify call. With a stored 2, removing the first entry would leave the mark on whatever slides into index 2. So I keep the InvalidGoodsBean itself in selectedGoods and work out its position when it is needed. In the same example, once the first entry is removed and the adapter notified, getSelectedPosition returns 1 and the mark is still on the goods the user tapped.

The lookup compares with == and does not go through indexOf. I want the very object that was tapped, and indexOf would follow whatever equals the bean has, which could match two lines of the same product. If the marked goods leave the list, or the list is filled with freshly parsed beans, the lookup finds nothing and returns RecyclerView.NO_POSITION. That is the honest answer, and no other row inherits the mark. The loop is linear, but it runs on a tap or an explicit query and not once per bind, and a settlement list is probably short.

For the look of the mark I use colorNotice on the name, since the notice text already relies on that colour and no new resource is needed. The name's normal colour comes from the row layout, so I must not guess it. The holder captures tvName.getTextColors() right after finding the view, before any bind can have touched it, and the unmarked branch puts that same ColorStateList back. One of the two branches always runs, so a recycled row cannot carry an old mark to other goods. I also call setSelected on the row so that accessibility services can tell the marked row apart.

Moving the mark should not cost a full rebind. A plain notifyItemChanged would go through the whole bind, which starts the Glide load again, and the default change animation would probably make the row blink. I pass a private payload object instead and override the three-argument onBindViewHolder: when that payload is the only one, only the mark is refreshed. Anything else, including an empty payload list or two payloads queued together, takes the ordinary full bind, which sets the mark as well. The worst case is therefore a redundant bind and never a stale row.

One detail of that override matters for compilation. The holder parameter is the plain RecyclerView.ViewHolder because the class extends RecyclerView.Adapter without a type argument. Inherited methods are then seen with erased signatures, so the payload parameter has to be a raw List. Writing List<Object> would be a name clash and not an override.

ConfirmOrderActivity builds this adapter from response.body().data.invalidGoods, and whether it also registers a listener still has to be checked. In case it does not, rows must stay as inert as they are today. View.setOnClickListener makes a view clickable as a side effect, even when handed null, and a clickable row would start consuming touches that now pass on to its parent. So the bind touches the click handler only when a listener is registered, or when an earlier bind left one that must be taken off. In the second case it switches clickable off afterwards.

Because clickability is decided at bind time, registering a listener after rows are already on screen would miss those rows. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, since the click handler reads the field at the moment of the tap. I choose the full notification over a ranged one because it makes no assumption that the shared list still has the size the RecyclerView last saw. The consequence for callers is that this setter, like any notify call, should not be invoked in the middle of a layout pass.

The click handler asks the holder for getAdapterPosition and ignores the position it was bound with, since insertions and removals shift rows without rebinding them. That call can return NO_POSITION while a row is on its way out, and such a tap is ignored. A tap that lands after the listener is set to null, but before the row is rebound, is ignored too, so nothing gets marked without being reported.

Order within a tap also counts. The selection is updated before onSelectGood runs, so a listener that asks for the marked position gets the row it was just told about, and it may also clear the mark or change the list from inside the callback. Tapping the row that is already marked reports it again but leaves the mark in place. I do not make it a toggle, because onSelectGood has no way to say that something was deselected. The interface comment and the class comment both need to state this new behaviour.

A test should pin down the callback position and the single mark: tap 2, then 0, and expect calls with 2 and 0, with only the first row's name in the notice colour. It should remove an entry ahead of the marked one, notify, and expect the reported position to drop by one, then remove the marked goods and expect NO_POSITION. Clearing should restore the original name colour. Finally, with no listener registered, a bound row whose layout is not clickable should report isClickable() as false, both from the start and after a listener has been set and then replaced by null.

@@ -1,6 +1,8 @@
 /*
  * Lists SettlementCart.DataBean.InvalidGoodsBean items in item_order_list_presale_goods rows, a
- * layout whose holder has no statistics-quantity view. Each bind loads the image with Glide and
+ * layout whose holder has no statistics-quantity view. Once an OnSelectListener is set, a tap
+ * marks the row and reports its position; a bind that only moves the mark touches nothing else.
+ * Every other bind loads the image with Glide and
  * derives a notice from shelf and stock. It then fills name, two-decimal price, price_name and
  * quantity. The list is read through the reference passed to the constructor, so the caller's
  * later changes show after a notify call.
@@ -8,6 +10,7 @@
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
    */
   public List<SettlementCart.DataBean.InvalidGoodsBean> goodsList;
   private OnSelectListener onSelectListener;
+  // Payload for rows whose mark changed while their goods did not.
+  private static final Object SELECTION_CHANGED = new Object();
+  // The marked goods, or null. Kept by reference because positions shift when the list changes.
+  private SettlementCart.DataBean.InvalidGoodsBean selectedGoods;
 
   public ConfirmPresaleOrderAdapter(Activity mainActivity, List<SettlementCart.DataBean.InvalidGoodsBean> colorList) {
     this.mainActivity = mainActivity;
@@ -56,6 +63,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only creates ColorViewHolder.
     bindMallHolder((ColorViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A lone selection payload only moves the mark, so the image is not loaded again.
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      bindSelection((ColorViewHolder) holder, goodsList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -98,10 +115,83 @@
     colorViewHolder.tvGG.setText(bean.price_name);
     // Shown as "x" plus the count, e.g. 3 becomes "x3".
     colorViewHolder.tvGgNum.setText("x" + bean.cart_quantity);
+    bindSelection(colorViewHolder, bean);
+    bindClick(colorViewHolder);
+  }
+
+  private void bindSelection(ColorViewHolder colorViewHolder, SettlementCart.DataBean.InvalidGoodsBean bean) {
+    boolean selected = bean == selectedGoods;
+    colorViewHolder.itemView.setSelected(selected);
+    if (selected) {
+      colorViewHolder.tvName.setTextColor(mainActivity.getResources().getColor(R.color.colorNotice));
+    } else {
+      colorViewHolder.tvName.setTextColor(colorViewHolder.nameColors);
+    }
+  }
+
+  private void bindClick(final ColorViewHolder colorViewHolder) {
+    if (onSelectListener != null) {
+      colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Asked at tap time, since rows can shift without being bound again.
+          int position = colorViewHolder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && onSelectListener != null) {
+            selectGood(position);
+          }
+        }
+      });
+    } else if (colorViewHolder.itemView.hasOnClickListeners()) {
+      // setOnClickListener makes the row clickable even for null, so that is undone afterwards.
+      colorViewHolder.itemView.setOnClickListener(null);
+      colorViewHolder.itemView.setClickable(false);
+    }
+  }
+
+  private void selectGood(int position) {
+    int previous = getSelectedPosition();
+    if (previous != position) {
+      selectedGoods = goodsList.get(position);
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous, SELECTION_CHANGED);
+      }
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+    onSelectListener.onSelectGood(position);
+  }
+
+  /**
+   * Current position of the marked goods, or RecyclerView.NO_POSITION if none are in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedGoods != null) {
+      for (int i = 0; i < goodsList.size(); i++) {
+        if (goodsList.get(i) == selectedGoods) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Removes the mark without calling the listener.
+   */
+  public void clearSelection() {
+    int previous = getSelectedPosition();
+    selectedGoods = null;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_CHANGED);
+    }
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
+    boolean clickableChanged = (this.onSelectListener == null) != (onSelectListener == null);
     this.onSelectListener = onSelectListener;
+    // Rows become clickable, or stop being so, when they are bound.
+    if (clickableChanged) {
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -112,12 +202,15 @@
     TextView tvGoodStockInfo;
     ImageView imageView;
     TextView tvName, tvPrice, tvGgNum, tvGG;
+    // Name colours from the layout, put back when the row is not marked.
+    ColorStateList nameColors;
 
     ColorViewHolder(View view) {
       super(view);
       tvGoodStockInfo = view.findViewById(R.id.item_tv_numtxt);
       imageView = (ImageView) view.findViewById(R.id.item_rcv_img);
       tvName = (TextView) view.findViewById(R.id.item_tv_name);
+      nameColors = tvName.getTextColors();
       tvPrice = (TextView) view.findViewById(R.id.item_tv_price);
       tvGG = (TextView) view.findViewById(R.id.item_gg_num);
       tvGgNum = (TextView) view.findViewById(R.id.item_tv_ggnum);
@@ -125,7 +218,8 @@
   }
 
   /**
-   * Callback taking an adapter position.
+   * Callback taking the adapter position of the tapped row. It runs after the row is marked, and
+   * again when the marked row is tapped once more.
    */
   public interface OnSelectListener {
     void onSelectGood(int position);
